The coupon list can only be usable or unusable as a whole: one setting decides whether every row gets the plain look or the "Dis" look. A screen that mixes coupons that can still be spent with ones that cannot has no right way to show them. Let a screen tell the adapter which entry of the row data holds a coupon's own status and which value means usable, so each row gets the matching look. Rows without that entry should follow the list-wide setting, and screens that do not ask for this must look exactly as they do now.

The choice of row view rests on two inputs today: the row's "type" value and the boolean useable. The second one belongs to the adapter, not to the row. It starts as true in the constructor, setStatu overwrites it, and getItemViewType reads it for every position. So one list is either all plain views or all "Dis" variants, whatever the individual coupons say about themselves.

That is enough when a screen shows one category at a time, and it is how the adapter is used now: a coupon list fragment creates it with only a context and passes its own useable value to setStatu. It breaks down once usable and unusable coupons share a list. With the flag true, a spent coupon looks spendable; with the flag false, a good one looks dead. Four view types already exist, so what is missing is only a way for a single row to take part in the decision.

I want the row map itself to carry that decision. getItemViewType already looks up "type" in the map by key, so a second lookup under a configured key fits how the adapter works. The key and the value that means usable should both come from the screen, because nothing here tells me what the status entry is called, and hard-coding a guess would tie the adapter to one data source. Hence setStatuField, which takes the two strings.

An alternative is to let the screen hand over a set of unusable positions. I reject that because positions shift whenever rows are inserted or reloaded, and the set would then have to be rebuilt in step with the data. A callback per row would work, but it is heavier than needed when the answer is one map lookup and one comparison. Changing the meaning of setStatu is out of the question, since its present caller relies on it covering the whole list.

Precedence has to be settled. If a row has a value under the configured key, that value wins over the adapter-wide flag, in both directions. If the row has nothing there, I fall back to the flag. This gives setStatu a clear role as the default for rows that do not speak for themselves, and a partly filled data set still gets a sensible view. The other reading, where a false flag forces every row to the "Dis" variants, would make the row value pointless in such a list.

Take a row with type "2" and an entry "state" of "0", with the flag true. Under the present expression useable is true and "2".equals gives true, so the result is SV, which is 0, and "state" is never consulted. After setStatuField("state", "1") the row's "0" does not equal "1", the row counts as unusable, and the result is DSV, which is 1. A neighbouring row with type "1" and "state" of "1" gives CV, 2, both before and after.

The fallback works out like this. With the flag false and the same key configured, a row of type "2" that has no "state" entry gives DSV, 1, as it does today. A row of type "1" with "state" of "1" in that list gives DCV, 3, at present, and gives CV, 2, once the key is set. When no key is configured, the new helper returns useable straight away, so all four combinations of flag and type map to the same numbers as before, including a null type falling to the cash variants.

A few edges deserve care. Passing a null key switches the feature off again. An empty string in the row is a value, not an absence, so it counts as unusable unless the screen names the empty string as the usable value. The comparison uses equals on the stored object against a string, the same strictness the "type" check has, so a status held as a number would not match its text form. I say in the method comment that values are compared as strings.

The new setter, like setStatu, only stores its arguments and does not refresh the list. Rows already displayed keep their view until the list asks for them again, and the class comment has to keep saying so, for both settings. That same comment currently says the flag is shared by every row, which is no longer the full story, so it needs rewording along with the field comment. No new view type is needed; the results stay within the existing 0 to 3.

A test should pin the four flag and type combinations with no key set, then the same rows with a key: matching value, different value, missing value under a true flag and under a false one, and a null key after a real one. Asserting on getItemViewType is sufficient for all of these. One thing still has to be checked outside the adapter: a screen that reacts to taps probably bases that on its own list-wide state, so a screen adopting row status should look at the same entry there.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon rows for a RefreshAdapter list, choosing one of four coupon item views from each
- * row's "type" value and the adapter-wide usable flag. getItemViewType maps a row to a type, and
+ * row's "type" value and whether the row is usable. getItemViewType maps a row to a type, and
  * getView builds the matching view on first use, keeps a ViewHolder in its tag, then passes the
- * row map to that view's initData. The usable flag is shared by every row, so rows already on
- * screen keep their current view until the list asks for them again.
+ * row map to that view's initData. A row is usable according to its own status entry when
+ * setStatuField has named one and the row holds it, and according to the adapter-wide flag
+ * otherwise. Changing either setting does not refresh the list, so rows already on screen keep
+ * their current view until the list asks for them again.
  */
 package com.zennerel.mc.adapter;
 
@@ -28,10 +30,19 @@
 	private final int CV=2;
 	private final int DCV=3;
 	/**
-	 * True selects the plain coupon views, and false selects the "Dis" variants; the constructor
-	 * starts it as true.
+	 * True selects the plain coupon views, and false selects the "Dis" variants, for every row
+	 * that has no status of its own; the constructor starts it as true.
 	 */
 	private boolean useable;
+	/**
+	 * Key of the row entry that holds the row's own status, or null when only the adapter-wide
+	 * flag counts.
+	 */
+	private String statuKey;
+	/**
+	 * Value under statuKey that marks a row as usable; any other value marks it as unusable.
+	 */
+	private String statuUseableValue;
 	
 	public CuponAdapter(Context context) {
 		super(context);
@@ -40,6 +51,19 @@
 
 	public void setStatu(boolean statu){
 		this.useable=statu;
+	}
+
+	/**
+	 * Lets each row choose between the plain and the "Dis" views by its own status, so that one
+	 * list can mix usable and unusable coupons. Values are compared as strings. Rows without an
+	 * entry under the key follow setStatu.
+	 *
+	 * @param key          row entry that holds the status, or null to use only setStatu again
+	 * @param useableValue value of that entry that means the coupon is usable
+	 */
+	public void setStatuField(String key, String useableValue){
+		this.statuKey=key;
+		this.statuUseableValue=useableValue;
 	}
 	
 	@Override
@@ -55,7 +79,11 @@
 		// Worked cases: usable with type "2" gives SV (0), usable with any other type gives CV
 		// (2), unusable with "2" gives DSV (1), otherwise DCV (3); comparing from the literal lets
 		// a null type fall to the cash variants.
-		return useable?"2".equals(datas.get(position).get("type"))?SV:CV:"2".equals(datas.get(position).get("type"))?DSV:DCV;
+		boolean special="2".equals(datas.get(position).get("type"));
+		if (isRowUseable(position)) {
+			return special?SV:CV;
+		}
+		return special?DSV:DCV;
 	}
 
 	@Override
@@ -130,6 +158,21 @@
 	}
 
 	/**
+	 * The row's own status wins; without a configured key, or for a row that holds nothing under
+	 * it, the adapter-wide flag decides.
+	 */
+	private boolean isRowUseable(int position) {
+		if (null == statuKey) {
+			return useable;
+		}
+		Object rowStatu=datas.get(position).get(statuKey);
+		if (null == rowStatu) {
+			return useable;
+		}
+		return rowStatu.equals(statuUseableValue);
+	}
+
+	/**
 	 * Each holder fills only the one field that matches its view's type.
 	 */
 	private class ViewHolder {
